The fingerprint prank screen has no way back to its idle look. Once the button is touched, the two labels and the scan line appear and the line keeps sweeping up and down. Lifting the finger early correctly skips opening the result screen, but the sweep keeps running and the labels stay up. Coming back from the result screen shows the same leftover state. After an early lift, and whenever the screen is shown again, the scanner should return to how it first looks, with nothing visible and nothing moving, so the prank can simply be retried.

Today a touch on `BtnFingerScanner` with `ACTION_DOWN` makes `tva`, `tvb` and `imgupdownscan` visible. It builds a `TranslateAnimation` with a 1500 ms duration, `Animation.INFINITE` repeats and `REVERSE` mode, attaches it with `setAnimation`, sets `isLongPress` and `then`, and posts a Runnable for `longClickDuration`. The `ACTION_UP` / `ACTION_CANCEL` branch only sets `isLongPress = false`. That is enough to stop the launch, but nothing undoes the visible part of the press. The animation is infinite, so after an early lift the line sweeps forever and both labels stay on screen. That contradicts the idea that the press was abandoned.

The only place that puts the screen into its idle state is the end of `onCreate`, which hides the three views once. That code runs only when the activity is created. When the user holds for the full time and `FingerPrintDetailActivity` opens, then comes back, `onCreate` does not run again. The screen comes back in whatever state the press left it, probably still showing the labels and the scan line.

So the need has two triggers: the gesture ending without a launch, and the activity being shown again. Both need the same outcome, which is no animation on `imgupdownscan` and all three views `INVISIBLE`. I want that outcome in one private helper, `resetScanner()`. Then `onCreate`, the lift branch and a new `onResume` all describe "idle" the same way. Three copies of four lines would drift apart the next time another view joins the scan effect.

The helper calls `imgupdownscan.clearAnimation()` before hiding the views. Hiding alone is not enough. The infinite animation would stay attached to the view and keep its transformation, and a later `setAnimation` on the next press would replace it anyway, so clearing it is the clean stop. `clearAnimation` is a plain `View` method and is harmless when no animation is attached. That matters because `onCreate` calls the helper before any press, while `mAnimation` is still null. I call it on the view rather than on `mAnimation` for exactly that reason, so no null check is needed.

`onCreate` has to change order slightly. Today it finds `imgupdownscan`, hides it, then finds the two labels and hides them. The helper touches all three, so all three `findViewById` calls must come first, then a single `resetScanner()`. `addListenerOnBtnFingerScanner()` still runs before the views are looked up, as it does now. That is safe because the listener only reads the fields when a touch arrives, long after `onCreate` has finished.

For the return trip, `onResume` is the natural hook. It runs after `onCreate` on first start, which is a harmless second reset, and it runs again when the result screen is closed. I also clear `isLongPress` there. No finger can be on this window at that moment, and a stale `true` would only be cleaned up later by the next up or cancel event anyway. This does not interfere with the Runnable design. The time check against `then` still guards a new press from an old Runnable, and the class comment's choice not to cancel the Runnable stays as it is.

Another option would be to hide the views inside the Runnable when it decides not to launch. That would leave the scanner visibly sweeping for up to 3000 ms after the finger is gone, and it would not cover the return from the result screen at all. Resetting directly in the lift branch gives immediate feedback, which is what an abandoned scan should look like.

Example: a press at `then = 10000` and a lift at `11200`. Under the present lines the flag becomes false, the Runnable at 13000 does nothing, and the line keeps sweeping with both labels showing indefinitely. Under the new lines the lift clears the flag and calls `resetScanner()`, so at 11200 the line stops and all three views are invisible. The Runnable at 13000 still finds `isLongPress` false and does nothing. A press held from `10000` past `13000` launches exactly as before. On returning, `onResume` shows the idle screen instead of the leftover scan.

Edge cases: `ACTION_CANCEL` takes the same branch, so a gesture taken over by the system also resets the screen, which fits the existing comment that treats it like a lift. A quick lift-and-press still works, because the new down event makes the views visible again and builds a fresh animation after the reset. The class header comment describes what lifting does, so it has to mention the reset too. The comment on `isLongPress` stays accurate. Nothing public changes. The starter still opens this activity with a plain intent, and the test that steps from the starter to `FingerPrintActivity` is unaffected.

A test should pin down a few things. After a down then an up before 3000 ms, `imgupdownscan`, `tva` and `tvb` are `INVISIBLE` and `imgupdownscan.getAnimation()` is null. A down with no up still shows all three views and has an animation attached. After the result screen is closed and the activity resumes, the idle state is restored.

@@ -3,7 +3,8 @@
  * and down. Keeping the finger down for 3000 ms opens FingerPrintDetailActivity. The touch
  * listener shares the isLongPress flag and the press start time with a delayed Runnable, which
  * checks both when it fires. Lifting the finger or cancelling the gesture clears the flag, so the
- * launch is skipped.
+ * launch is skipped, and also stops the sweep and hides the labels and image again. The same idle
+ * state is restored whenever the screen is resumed, for example after returning from the result.
  */
 package com.calnedex.prankcollection.fingerscanner;
 
@@ -52,14 +53,32 @@
         addListenerOnBtnFingerScanner();
 
         imgupdownscan = (ImageView) findViewById(R.id.imgv_up_down_scan);
-        // The scan line and both labels stay hidden until the first touch.
-        imgupdownscan.setVisibility(View.INVISIBLE);
-
         tva = (TextView) findViewById(R.id.tv_fscanner_a);
         tvb = (TextView) findViewById(R.id.tv_fscanner_b);
+
+        // The scan line and both labels stay hidden until the first touch.
+        resetScanner();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result screen shows the idle scanner again instead of the
+        // state the last press left behind.
+        isLongPress = false;
+        resetScanner();
+    }
+
+    /**
+     * Puts the screen back into its idle state: stops the sweep of the scan line and hides it
+     * together with both labels. Safe to call before the first press, when no animation exists.
+     */
+    private void resetScanner() {
+        imgupdownscan.clearAnimation();
+        imgupdownscan.setVisibility(View.INVISIBLE);
         tva.setVisibility(View.INVISIBLE);
         tvb.setVisibility(View.INVISIBLE);
-
     }
 
 
@@ -116,6 +135,9 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     // A gesture taken over by the system ends the press as a lift does.
                     isLongPress = false;
+                    // Ending the press early stops the sweep and hides the labels, so the
+                    // scanner looks idle again and the prank can simply be retried.
+                    resetScanner();
                 }
 
                 // Returning true claims the whole gesture so the UP and CANCEL events arrive here,
